The base sign-in presenter decides in two separate places whether it is a listener for task events: once when its view becomes available for interaction and once when it stops being available. Both repeat the same type check and cast, so a change to the rule could reach one side and miss the other, leaving a presenter registered on the shared bus. Please make that decision live in one place, and have the class description and the comments on both hooks say what happens and in which order. Behaviour must not change, including the order relative to the base class.

The two view hooks mirror each other. When the view becomes available, the presenter calls the super method, asks whether `this` is an `EventBusListener`, casts itself and registers with `EventBusManager`. When the view becomes unavailable, it asks the same question, performs the same cast, unregisters, and only then calls super. The question and the cast are identical; the only real differences are which bus method is called and on which side of the super call it sits.

Those two copies have to agree for the class to be correct. If somebody narrows the condition on the registering side only, the other side merely makes a needless call; if they narrow it on the unregistering side only, a presenter stays on a shared bus after its view has gone, and probably receives events it can no longer show. Nothing ties the two checks together today. The explanation of why the check exists also stands only in the registering hook, so a reader of the other one has to find it there.

I want one private method that owns the whole rule: whether this presenter takes part at all, and how it joins or leaves the bus. `setListeningToTaskEvents(boolean)` returns at once when the presenter is not an `EventBusListener`; otherwise it casts once and either registers or unregisters. Each hook then shrinks to its super call and one call to that method, which leaves the ordering as the only thing a reader has to look at there. A boolean parameter is sometimes a smell, but the method is private, has exactly two callers, and the two values are the two halves of one state.

The obvious alternative is to work out the listener once in the constructor and keep it in a field, null for presenters that do not listen. I decide against it for two reasons. Both hooks would still need their own null check, so the duplicated decision would only change shape. It would also store a reference to the object that was constructed, whereas the present code uses whichever object the hook runs on; a test spy that copies fields could then register the wrong instance. Two separate helpers, one to join and one to leave, would simply carry the repeated check with them.

The check itself has to stay a runtime one. `AutoLoginPresenter` implements `EventBusListener`, while `LoginPresenter` extends the same base without declaring it, so the base class cannot require the interface of every subclass. Nor can I drop the guard and cast unconditionally, because that would throw a `ClassCastException` for a presenter that does not listen.

Take an `AutoLoginPresenter` first. Today, becoming available means super runs and then `registerListener` receives the presenter; with the new method, super runs, `true` is passed, the guard lets it through and `registerListener` receives the same presenter. Becoming unavailable gives `unregisterListener` and then super, in both versions. Now take a presenter that does not implement the interface: today the `instanceof` is false in both hooks and `EventBusManager.getInstance()` is never called. In the new method the early return comes before either `getInstance()` call, so the bus is still not touched for `true` or for `false`.

The order is the part most easily lost in a tidy-up like this. Registration has to remain after super and unregistration before it, so I keep the super calls in the hooks and do not fold them into the shared method. The comments there should state that order directly, and the explanation about skipping the bus moves to the method that now does the skipping. The class description speaks only of where a signed-in user goes next, so it should mention task events as well.

No caller needs to change, since both hooks keep their names and signatures and the new method is private. A test worth having would use one presenter that listens and one that does not, drive each through both hooks, and pin down one registration and one removal of the same instance for the first and no contact with the bus for the second. If the super calls can be observed, it should check the ordering too.

@@ -17,7 +17,8 @@
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
 /**
- * Common part of the sign-in presenters: where a signed-in user goes next.
+ * Common part of the sign-in presenters: where a signed-in user goes next, and when a presenter
+ * that listens to task events is on the shared event bus.
  */
 public abstract class BaseLoginPresenter<V extends IComponentView> extends BasePresenter<V> {
 
@@ -60,24 +61,39 @@
     }
 
     /**
-     * A presenter that listens to task events hears them while its view is shown.
+     * Puts this presenter on the shared event bus or takes it off again. Presenters that do not
+     * listen for events skip the bus entirely.
+     *
+     * @param listening true to start hearing task events, false to stop
+     */
+    private void setListeningToTaskEvents(boolean listening) {
+        if (!(this instanceof EventBusListener)) {
+            return;
+        }
+        EventBusListener listener = (EventBusListener) this;
+        if (listening) {
+            EventBusManager.getInstance().registerListener(listener);
+        } else {
+            EventBusManager.getInstance().unregisterListener(listener);
+        }
+    }
+
+    /**
+     * A presenter that listens to task events starts hearing them here, after the super call.
      */
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // The instanceof check lets presenters that do not listen for events skip the bus
-        // entirely.
-        if (this instanceof EventBusListener) {
-            EventBusManager.getInstance().registerListener((EventBusListener) this);
-        }
+        setListeningToTaskEvents(true);
     }
 
+    /**
+     * A presenter that listens to task events stops hearing them here, before the super call: the
+     * reverse of the order used when registering.
+     */
     @Override
     public void onViewIsUnavailableForInteraction() {
-        // Unregisters before the super call, the reverse of the order used when registering.
-        if (this instanceof EventBusListener) {
-            EventBusManager.getInstance().unregisterListener((EventBusListener) this);
-        }
+        setListeningToTaskEvents(false);
         super.onViewIsUnavailableForInteraction();
     }
 }
